The helper can only read MediaFormat entries, through fixed key names and with a documented default for each missing key. Code that builds or copies a format has to repeat those key strings and know those defaults itself. Worse, passing a value just read back with a plain setInteger turns a missing width, sample rate or bitrate into a stored -1, which downstream code may take as real. Each getter should have a matching way to write its value under the same key. A value equal to that getter's default should leave the format untouched, so a read-then-write copy keeps absent entries absent.

Today every member of this class that touches a MediaFormat is a reader, apart from removeCodecsString. Each getter hardcodes a key such as "width", "exo-pcm-encoding" or "subsample-offset-us-long" and supplies a default for when the key is missing. The header comment is explicit that callers detect absence by that default for the -1 fields, most int fields and the frame rate; comments in the getters give 0 for rotation and encoder delay and padding, 1.0 for the pixel aspect ratio, and Long.MAX_VALUE for the subsample offset.

The gap is the other direction. When code needs to fill a MediaFormat, for example to copy the fields of one format into a new one, it has to spell the same key strings again, and it has to remember which value means "missing" for each one. If it does not, the natural round trip writes the sentinel back. For a source format with no "width", getWidth returns -1. Writing that with setInteger("width", -1) gives a target that now holds width -1: containsKey says it is present, and anything that reads the raw integer without this helper sees a negative width rather than no width. The same happens with "sample-rate", "bitrate" and "max-input-size", and with a stored Long.MAX_VALUE offset.

The fix that follows from the class's own design is a setter beside each getter, writing under the same key and treating the getter's default as "nothing to write". That keeps the key strings and the sentinel values in one file, so reader and writer cannot drift apart. A setter given the default does nothing, so a read from one format followed by a write into another reproduces absence exactly.

I considered having the setter remove the key when handed the default rather than skip the write. The file already calls removeKey, so that would be possible, but it makes the setter destructive: a caller filling a format in several passes could wipe a value set earlier just by passing a default in a later pass. Leaving the format untouched is the simpler contract and the one I state in the header comment. The consequence, which a caller should know, is that writing a default into a format that already has that key keeps the old value; the setters are meant for filling fresh formats.

For the eleven integer fields the logic is identical, so I route them through one private helper that takes the key, the value and the default and calls setInteger only when they differ. It is private, so no caller can come to depend on it, and it keeps each public setter to a single line that names its key and default side by side, mirroring its getter. The pixel aspect ratio, frame rate and subsample offset use setFloat and setLong, so they get their own small inline checks against 1.0f, -1.0f and Long.MAX_VALUE respectively.

The zero-defaulted fields deserve a word. For rotation, encoder delay and encoder padding the comment in getRotationDegrees already admits that absent and explicit zero read the same. The setters skip zero for these too. That changes nothing a reader of these getters can observe, since both cases read back as 0, and it keeps a copied format from gaining entries the source never had. For the pixel aspect ratio, skipping 1.0 follows the same reasoning: the getter reports square pixels either way.

Parameter names follow the getter each setter sits beside: obj where the getter uses obj, mediaFormat elsewhere, and the fully qualified android.media.MediaFormat type as everywhere in the class. No new import is needed, since setInteger, setFloat and setLong are methods of the type already in use. I place each setter after the group of getters it pairs with, and gather the trailing ones, along with the private helper, at the end of the class, so the class still reads as pairs by topic.

To make this concrete with two inputs: a source format holding "rotation-degrees" 90 and no "channel-count". Today getRotationDegrees gives 90 and getChannelCount gives -1, and a naive copy stores both, leaving the target with a channel count of -1. With the new setters, setRotationDegrees(target, 90) stores 90, and setChannelCount(target, -1) writes nothing, so the target's containsKey("channel-count") stays false while getChannelCount(target) still returns -1. Another: a frame rate of 29.97 is stored, while a frame rate of -1.0 read from a source with no "frame-rate" is not.

Nothing existing changes behaviour. All getters keep their keys and defaults, removeCodecsString, getIntegerByKey and the two factory methods are untouched, and the additions are new static methods, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the setters and their skip rule; the existing sentences about the getters stay true.

Tests should pin down, for each setter, that a non-default value round-trips through its getter, and that passing the default leaves containsKey false on a fresh format. One case should confirm that writing the default over an existing entry keeps the existing value, since that is the documented contract. Another should cover a legitimate value that only looks unusual, such as a rotation of 270 or a subsample offset of 0, to show it is stored.

@@ -2,7 +2,9 @@
  * Static helpers that wrap platform media constructors and read MediaFormat entries by fixed key
  * names, each returning a default when the key is absent. Callers can tell a missing value by that
  * default: -1 for width, height, frame rate, PCM encoding, channel count, sample rate, max input
- * size, bitrate and caption service number.
+ * size, bitrate and caption service number. Each getter has a matching setter that writes under the
+ * same key and leaves the format untouched when given that getter's default, so values read from one
+ * format can be copied into another without turning a missing entry into a stored sentinel.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
         return obj.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
+    public static void setPixelAspectRatio(android.media.MediaFormat obj, float ratio) {
+        if (ratio != 1.0f) {
+            obj.setFloat("pixel-width-height-ratio-float", ratio);
+        }
+    }
+
     public static int getIntegerByKey(android.media.MediaFormat mediaFormat, String str) {
         // Unlike the dimension getters, this defaults to 0 for any key.
         return mediaFormat.getInteger(str, 0);
@@ -45,6 +53,14 @@
         return mediaFormat.getInteger("height", -1);
     }
 
+    public static void setWidth(android.media.MediaFormat mediaFormat, int width) {
+        setIntegerUnlessDefault(mediaFormat, "width", width, -1);
+    }
+
+    public static void setHeight(android.media.MediaFormat mediaFormat, int height) {
+        setIntegerUnlessDefault(mediaFormat, "height", height, -1);
+    }
+
     public static float getFrameRate(android.media.MediaFormat obj) {
         return obj.getFloat("frame-rate", -1.0f);
     }
@@ -53,6 +69,16 @@
         // Rotation, encoder delay and encoder padding default to 0, so an absent entry cannot be
         // told apart from an explicit zero.
         return obj.getInteger("rotation-degrees", 0);
+    }
+
+    public static void setFrameRate(android.media.MediaFormat obj, float frameRate) {
+        if (frameRate != -1.0f) {
+            obj.setFloat("frame-rate", frameRate);
+        }
+    }
+
+    public static void setRotationDegrees(android.media.MediaFormat obj, int rotationDegrees) {
+        setIntegerUnlessDefault(obj, "rotation-degrees", rotationDegrees, 0);
     }
 
     public static int getPcmEncoding(android.media.MediaFormat mediaFormat) {
@@ -75,6 +101,26 @@
         return mediaFormat.getInteger("encoder-padding", 0);
     }
 
+    public static void setPcmEncoding(android.media.MediaFormat mediaFormat, int pcmEncoding) {
+        setIntegerUnlessDefault(mediaFormat, "exo-pcm-encoding", pcmEncoding, -1);
+    }
+
+    public static void setChannelCount(android.media.MediaFormat mediaFormat, int channelCount) {
+        setIntegerUnlessDefault(mediaFormat, "channel-count", channelCount, -1);
+    }
+
+    public static void setSampleRate(android.media.MediaFormat mediaFormat, int sampleRate) {
+        setIntegerUnlessDefault(mediaFormat, "sample-rate", sampleRate, -1);
+    }
+
+    public static void setEncoderDelay(android.media.MediaFormat mediaFormat, int encoderDelay) {
+        setIntegerUnlessDefault(mediaFormat, "encoder-delay", encoderDelay, 0);
+    }
+
+    public static void setEncoderPadding(android.media.MediaFormat mediaFormat, int encoderPadding) {
+        setIntegerUnlessDefault(mediaFormat, "encoder-padding", encoderPadding, 0);
+    }
+
     public static long getSubsampleOffsetUs(android.media.MediaFormat mediaFormat) {
         // Returns Long.MAX_VALUE when no offset is stored.
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
@@ -91,4 +137,29 @@
     public static int getCaptionServiceNumber(android.media.MediaFormat mediaFormat) {
         return mediaFormat.getInteger("caption-service-number", -1);
     }
+
+    public static void setSubsampleOffsetUs(android.media.MediaFormat mediaFormat, long offsetUs) {
+        if (offsetUs != Long.MAX_VALUE) {
+            mediaFormat.setLong("subsample-offset-us-long", offsetUs);
+        }
+    }
+
+    public static void setMaxInputSize(android.media.MediaFormat mediaFormat, int maxInputSize) {
+        setIntegerUnlessDefault(mediaFormat, "max-input-size", maxInputSize, -1);
+    }
+
+    public static void setBitrate(android.media.MediaFormat mediaFormat, int bitrate) {
+        setIntegerUnlessDefault(mediaFormat, "bitrate", bitrate, -1);
+    }
+
+    public static void setCaptionServiceNumber(android.media.MediaFormat mediaFormat, int number) {
+        setIntegerUnlessDefault(mediaFormat, "caption-service-number", number, -1);
+    }
+
+    private static void setIntegerUnlessDefault(
+            android.media.MediaFormat mediaFormat, String key, int value, int defaultValue) {
+        if (value != defaultValue) {
+            mediaFormat.setInteger(key, value);
+        }
+    }
 }
